The start command only shows the screen it ends on. It starts the launcher activity and follows each activity that activity starts. The splash and any screens in between appear only as an "[app] start" line, with no text dump and no picture. When the app goes somewhere unexpected, you cannot see what each screen showed before it moved on.

The command should print every screen it passes through, and write one screenshot per screen, numbered in order and named after the activity. The final run-app.png should stay where it is. Shots left over from an earlier, longer run should not linger. Other tests that follow activities must not change.

Today `start` calls `startFollowing(launch, null)` and gets back only the last activity. It then calls `print(activity)` and writes `target/screenshots/run-app.png`. Every earlier activity is built with `Robolectric.buildActivity(cls, intent).setup().get()` and kept only until the next intent turns up. After that the local `activity` is overwritten. So the only trace of an intermediate screen is the "[app] start" line with its class name. Any layout, text or picture it had is gone by the time `start` gets control back.

The cause is that `startFollowing` is a closed loop. It returns one value and exposes nothing about the hops along the way. The data needed is there inside the loop: the activity of each hop, right after its wait for a next started activity. The caller has no way to reach it.

I want a hook into that loop rather than a change in what `startFollowing` returns. Returning a list of activities would change the return type. Other tests cast the result straight to `MainActivity` through the two-argument form, and those lines have to keep compiling and getting the same activity. So I keep `startFollowing(Intent, Class<?>)` exactly as it is, and have it delegate to a new three-argument form with a null callback. The loop itself moves into the three-argument form. With a null callback it behaves as before, hop for hop and sleep for sleep.

The callback is a small nested interface with one method that takes the activity and the hop number and may throw `Exception`. `print` and `screenshot` are already what the callback body needs, and `screenshot` throws `Exception`. The file uses no lambdas. I implement the interface as an anonymous class in `start`, which also stays safe if the test sources are compiled at an older language level. I name the parameter `screen` rather than `activity`, so it is not confused with the local being assigned in the same statement. I also avoid calling the interface anything like `Screens`, since a class of that name already appears to exist in the package.

The main design question is when to call the callback. Right after `setup()` the activity may not have drawn what its background threads load. The inner loop is where `ShadowLooper.idleMainLooper` gives posted work a chance to run. So I call the callback after the inner wait loop. At that point the activity has either started the next one, or used up its 100 polls of 50 ms, or skipped the wait because `cls.equals(until)`. The shot then shows the screen as it looked when it handed over.

For the last hop this is the same moment the old code reached: the loop ended, and `start` printed and shot the returned activity. The last callback is therefore for exactly the activity that is returned. After the callback, the outer condition only checks `intent`, `hop` and `until`, and nothing reassigns `activity`.

Hop numbering starts at 1, so I pass `hop + 1`. The files become `run-app-1-<SimpleName>.png`, `run-app-2-<SimpleName>.png` and so on in `target/screenshots`. The final screen is still written a second time as `run-app.png` via `new File(dir, "run-app.png")`. That is the same path string as before, so the "[app] screenshot target/screenshots/run-app.png" line is unchanged.

Since the callback now prints every screen, including the last, the separate `print(activity)` after the loop would dump the final screen twice. I drop that call. The text output still ends with the final screen's tree, now interleaved in order: "[app] start A", A's tree and its screenshot line, then "[app] start B", and so on.

Take a launch that goes from a splash activity to one main activity that starts nothing. Today the output is two "[app] start" lines, then one tree for the main activity and one file, `run-app.png`. With the change there are two trees, one per activity, each printed after that activity's wait. There are three files: `run-app-1-` plus the splash's simple name, `run-app-2-` plus the main activity's simple name, and `run-app.png`, which matches the second.

For a launch activity that starts nothing, the single hop gives `run-app-1-<Name>.png` and `run-app.png`, and the tree is printed once, as before.

Stale files are a real edge case. If one run takes four hops and the next takes two, `run-app-3-*` and `run-app-4-*` from the first run would still sit in the directory and look like part of the new run. Before following, `start` clears files in `target/screenshots` whose names start with "run-app-" and end in ".png". That prefix includes the dash, so `run-app.png` itself is not matched, and it is overwritten anyway. `File.listFiles` returns null when the directory does not exist yet, on a first run after a clean, so the helper returns early in that case. `screenshot` already creates the directory with `mkdirs` when it writes.

A `fail` for a class that is not built yet still throws before any callback for that hop, so a half-finished run leaves shots of the screens that did come up. That is useful. The callers that pass `MainActivity.class` as `until` go through the two-argument form, and with the null callback they get no extra output or files. A check worth having would run the three-argument form with a recording callback and assert two things: the recorded hop numbers are 1..n in order, and the last recorded activity is the same instance `startFollowing` returns. Another check would run the two-argument form and confirm it still returns the `until` activity without calling anything extra.

@@ -28,8 +28,10 @@
 
 /**
  * The start command (no test: its name matches no surefire pattern). Starts the stand-ins, starts the
- * launcher activity, follows each activity it starts, prints the last screen as text and writes
- * target/screenshots/run-app.png. Run: mvn -q test -Dtest=RunApp
+ * launcher activity, follows each activity it starts, prints each screen on the way as text and writes
+ * one shot per screen, target/screenshots/run-app-N-Name.png (N counting from 1, Name the activity's
+ * simple name), plus the last screen again as target/screenshots/run-app.png. Shots of an earlier run
+ * are deleted first. Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,18 @@
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			assertNotNull("no launcher activity in the manifest", launch);
-			Activity activity = startFollowing(launch, null);
-			print(activity);
-			screenshot(activity, new File("target/screenshots/run-app.png"));
+			final File dir = new File("target/screenshots");
+			clearScreens(dir);
+			// Each screen is printed and shot as it is passed, the last one included, so the last
+			// screen needs only its fixed-name shot here.
+			Activity activity = startFollowing(launch, null, new OnScreen() {
+				@Override
+				public void shown(Activity screen, int hop) throws Exception {
+					print(screen);
+					screenshot(screen, new File(dir, "run-app-" + hop + "-" + screen.getClass().getSimpleName() + ".png"));
+				}
+			});
+			screenshot(activity, new File(dir, "run-app.png"));
 		} finally {
 			StandIns.stopAll();
 		}
@@ -56,6 +67,22 @@
 	 * see them, until one of class <code>until</code> is up (null: until none starts another).
 	 */
 	static Activity startFollowing(Intent intent, Class<?> until) throws Exception {
+		return startFollowing(intent, until, null);
+	}
+
+	/**
+	 * What startFollowing calls for each activity it brings up, once that activity has started the next
+	 * one or the wait for that is over.
+	 */
+	interface OnScreen {
+		void shown(Activity screen, int hop) throws Exception;
+	}
+
+	/**
+	 * As startFollowing(Intent, Class), and calls onScreen (when not null) for each activity on the way,
+	 * hop counting from 1. The last call is for the activity that is returned.
+	 */
+	static Activity startFollowing(Intent intent, Class<?> until, OnScreen onScreen) throws Exception {
 		Activity activity = null;
 		// The loop allows at most 8 hops. It ends early when the last activity started nothing
 		// (intent null) or when an activity of class until is up. On the first pass activity is
@@ -79,6 +106,11 @@
 				// The sleep gives the app's background threads time, and the idle call runs
 				// whatever they posted to the main looper.
 				ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+			}
+			// Called after the wait, so the screen shows what the activity had drawn by the time it
+			// moved on (or the wait ran out), not its first empty frame.
+			if (onScreen != null) {
+				onScreen.shown(activity, hop + 1);
 			}
 		}
 		return activity;
@@ -131,6 +163,23 @@
 		System.out.println("[app] screenshot " + file.getPath());
 	}
 
+	/**
+	 * Deletes the per-screen shots of an earlier run, so that a run with fewer hops leaves no stale
+	 * run-app-N-Name.png behind. run-app.png itself does not match and is overwritten anyway.
+	 */
+	private static void clearScreens(File dir) {
+		File[] old = dir.listFiles();
+		// listFiles gives null when the directory does not exist yet.
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().startsWith("run-app-") && f.getName().endsWith(".png")) {
+				f.delete();
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
 	}
